AiAlarmMsgCountDialog shows how many AI-check messages a device has, but the title is fixed when the dialog is created. If setMsgCount is called again while the dialog is open, the new number is stored and the user keeps seeing the old one, next to a buy button that relies on it. The title should follow the latest count for as long as the dialog exists. A count of zero or less should bring back the title text from the layout. Setting the count before showing must work as today, and device info handling stays unchanged.

The title is filled in exactly one place, onCreate. It looks up tv_buy_title, checks whether count is greater than zero and, if so, formats ai_check_msg_total with that count and renders it as HTML. setMsgCount only assigns the count field. Once onCreate has run, nothing carries a new value from the field to the TextView, so a later call succeeds silently and has no visible effect. The header comment even states this as a restriction on callers.

That restriction is awkward for a dialog whose whole purpose is to report a number. Several live fragments create this dialog and pass it a count, and the number of AI-check messages can probably grow while the dialog is open. Today the only way to show a fresh number is to dismiss the dialog and build another one. That would make the dialog flicker and would also log the display point a second time, because onCreate logs it for every new instance that has device info.

The simplest remedy is to give the title rendering its own private method, updateBuyTitle, and to call it both from onCreate and from setMsgCount. I prefer this to repeating the formatting in the setter, because the replacement of newlines with <br> and the greater-than-zero check would then exist twice and could drift apart. Rendering in onStart instead would help a dialog that is dismissed and shown again, but not one that is already on screen, which is the main case here.

The zero case needs some care. At present a count of zero or less leaves the title alone, which is enough because the TextView still holds the text from the layout at that moment. Once the count can change later, leaving the title alone would be wrong: after a positive count it would keep showing the old number. So onCreate has to remember the layout's text in layoutBuyTitle before the first rendering, and updateBuyTitle puts that text back whenever count is not positive. I read it from the view instead of naming a string resource, so the layout remains the only place that decides the default title.

Three sequences show the difference. With setMsgCount(3), show() and then setMsgCount(5), the present code formats the title with 3 and stays there, although the field holds 5. With the new code the second call formats the title with 5. With setMsgCount(4), show() and then setMsgCount(0), the present title still reports 4, while the new code returns to the layout's text. A dialog that starts at 0 and later receives 4 moves from the layout's text to the formatted one, where today it would never leave the layout's text.

The usual order of calls has to keep working, and it does without an extra flag. Before onCreate, tvBuyTitle is null, so the safe call in updateBuyTitle does nothing and setMsgCount amounts to the field assignment it is today. onCreate then assigns tvBuyTitle, saves the layout's text and renders the stored count. For a positive count the resource, the formatting and the HTML conversion are the same as now. For zero or less, the view is given back the text it already has.

Because Android runs onCreate only once per Dialog instance, a dialog that is dismissed and shown again also keeps its old title today. The new setter covers that case too, since tvBuyTitle still refers to the same view. One new obligation follows: after creation, setMsgCount touches a view, so it has to be called on the main thread like any other view update. The fragments probably do that already, but any future caller that updates the count from a background callback should check it.

I leave setDeviceInfo as it is. onCreate takes the device info into a local value and returns early when there is none, and making it replaceable would raise separate questions, such as whether a second device should log a new display point. The title update does not depend on it, because the title is rendered before that early return. The header comment currently describes both setters with one rule, so it has to be split: setDeviceInfo still belongs before show, while setMsgCount may come at any time.

A test should create the dialog, show it with a positive count, call setMsgCount with a different positive value and compare the title with the formatted resource for the second value. It should then pass 0 and a negative number and expect the layout's text each time. It should also cover starting at 0 and rising to a positive count, as well as a dialog without device info, whose title must follow the count all the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that reports how many AI-check messages a device has and offers a buy
- * button and a close icon. The caller must call setDeviceInfo and setMsgCount before the dialog is
- * shown, because onCreate reads both values only once, so later calls do not change what is on
- * screen. Both buttons store the current time in DeviceInfoSp for the device's did before
- * dismissing.
+ * button and a close icon. The caller must call setDeviceInfo before the dialog is shown, because
+ * onCreate reads the device info only once, so a later call does not change what the buttons use.
+ * setMsgCount may be called at any time: once the dialog has been created, each call updates the
+ * title, so it must then be made on the main thread. Both buttons store the current time in
+ * DeviceInfoSp for the device's did before dismissing.
  */
 package com.ixroto.live.dialog
 
@@ -27,6 +28,8 @@
 class AiAlarmMsgCountDialog(context: Context) : AppCompatDialog(context) {
     private var deviceInfo: DeviceInfo? = null
     private var tvBuyTitle: TextView? = null
+    // Title text set in the layout, shown whenever there is no positive count.
+    private var layoutBuyTitle: CharSequence? = null
     private var count = 0
 
     init {
@@ -41,18 +44,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_ai_alarm_msg_count_dialog)
         tvBuyTitle = findViewById(R.id.tv_buy_title)
-        // With a count of zero or less, the title keeps the text set in the layout.
-        if (count > 0) {
-            tvBuyTitle?.run {
-                val aiCheckMsgTotal = String.format(
-                    context.getString(RES_R.string.ai_check_msg_total),
-                    count
-                )
-                // Newlines become <br> because HTML rendering would otherwise fold them into
-                // spaces.
-                text = Html.fromHtml(aiCheckMsgTotal.replace("\n", "<br>"))
-            }
-        }
+        // Must be read before the first update, which may replace the text.
+        layoutBuyTitle = tvBuyTitle?.text
+        updateBuyTitle()
         // Without device info the method stops here, so neither button gets a listener and no
         // display point is logged.
         val deviceInfo = deviceInfo ?: return
@@ -73,11 +67,32 @@
             "", "A12", "Gjbj78", "1")
     }
 
+    /**
+     * Shows the current count in the title, or the text set in the layout if the count is zero or
+     * less. Does nothing before onCreate, which calls it once the title view exists.
+     */
+    private fun updateBuyTitle() {
+        tvBuyTitle?.run {
+            text = if (count > 0) {
+                val aiCheckMsgTotal = String.format(
+                    context.getString(RES_R.string.ai_check_msg_total),
+                    count
+                )
+                // Newlines become <br> because HTML rendering would otherwise fold them into
+                // spaces.
+                Html.fromHtml(aiCheckMsgTotal.replace("\n", "<br>"))
+            } else {
+                layoutBuyTitle
+            }
+        }
+    }
+
     fun setDeviceInfo(deviceInfo: DeviceInfo) {
         this.deviceInfo = deviceInfo
     }
 
     fun setMsgCount(count: Int) {
         this.count = count
+        updateBuyTitle()
     }
 }
